Typing a name in the profile add/edit dialog does far more work than it should. Every keystroke recomposes the dialog's whole form, and each time the complete list of avatar keys is copied again and handed to the avatar row. On a slow device this is where the dialog would feel sluggish. A keystroke should only cost an update of the name field, and changing another field should not rebuild the avatar row. What the dialog shows, the 20-character limit, the trimming on OK and the values passed to onSave must stay the same.

The hot path in ProfileEditDialog is typing. The name is a delegated state, and its value is read as the value argument of the OutlinedTextField, directly inside the Column in the text slot of the AlertDialog. Column is an inline composable, so it has no recomposition scope of its own, and the read is recorded against the whole text lambda. Each character therefore invalidates the complete form and not just the field that shows the character.

What makes this wasteful is the other content of that lambda. The guardian condition runs existing.none again, which is cheap. The avatar row is worse: ProfileAvatars.keys.toList() is evaluated in the argument list, so each pass allocates a new list with the same content. FSAsiLazyRow then receives a different List instance every time. Compose either treats a List parameter as unstable or, with strong skipping, compares it by identity, so in both cases the row cannot be skipped.

Take someone typing "Mia" into an empty field. Under the present lines the text lambda runs again three times, once each for "M", "Mi" and "Mia", and the avatar keys are copied three times although no avatar has changed. With the new lines those three changes invalidate only ProfileNameField, because that is the only composable that reads nameState.value during composition. The avatar keys are not copied at all while typing.

The fix is to move the reads down to where they are needed. I keep the MutableState objects themselves in the dialog as nameState and avatarKeyState, and pass them to two small private composables, ProfileNameField and ProfileAvatarPicker. MutableState is a stable type and the remembered instance does not change, so when the form recomposes for some other reason, both calls can be skipped.

Remembering the key list alone would be a smaller change, but it would leave the main problem in place. The form would still recompose on each character, and only the list copy would go away. Passing plain String values and an onChange lambda to the extracted composables would not be enough either, because the dialog would still have to read the name in the text lambda in order to pass it down. The state holder has to cross the boundary unread, and that is why the parameters are MutableState<String> here.

The avatar row gets its own composable for a second reason. The kind and age group are also states of this dialog, and their chips probably sit in the same Column, so a tap on one of them still recomposes the form. ProfileAvatarPicker takes only avatarKeyState, which such a tap does not touch, so it is skipped. Inside the picker I still wrap the list in remember. The selected comparison reads the state in the item lambda, and if FSAsiLazyRow happens to run that lambda in the picker's own scope, a tap on an avatar would otherwise copy the keys again. This assumes that ProfileAvatars.keys is fixed while the dialog is open, which is probably so for a catalogue of built-in avatars but is worth checking.

The confirm button needs a matching change, since it uses both values. It now reads nameState.value and avatarKeyState.value inside its onClick. That read happens in an event handler and not during composition, so it subscribes nothing and always gets the latest value. The trim stays where it is: with " Mia " in the field, onSave receives "Mia" both before and after. The order of onSave and onDismiss is also unchanged.

The input rules move with the field. onValueChange still applies take(20), so a pasted name of 25 characters is cut to its first 20 in both versions. Both states are still created with rememberSaveable from the same initial values, so they are saved and restored as before, and a blank initial avatar key still falls back to the first avatar of the kind. Each new composable emits exactly one child into the Column, namely the text field or the lazy row. The avatar label stays in the dialog, so the spacing from Arrangement.spacedBy does not shift.

I leave kind and ageGroup as delegated properties. They change on a single tap and not on every key press, and once the name field and the avatar row can be skipped, what remains of the form is cheap. Splitting every field into its own composable would add code without a comparable gain. The signature of ProfileEditDialog stays as it is, so callers do not have to change.

A Compose UI test should pin the behaviour: enter a 25-character name, tap an avatar, press OK, and check that onSave gets the first 20 characters and the tapped key. A second case should enter a name with surrounding spaces and expect it trimmed. The recomposition gain itself is easiest to confirm by hand with the recomposition counts in Layout Inspector, where typing should raise the count of ProfileNameField and leave ProfileAvatarPicker alone.

@@ -258,12 +258,14 @@
   onSave: (String, String, String, String, String?, Boolean) -> Unit,
   onDismiss: () -> Unit,
 ) {
-  var name by rememberSaveable { mutableStateOf(initialName) }
+  // The name and avatar are held as state objects and passed on unread, so a change to either one
+  // recomposes only the composable that shows it and not the whole form.
+  val nameState = rememberSaveable { mutableStateOf(initialName) }
   var ageGroup by rememberSaveable { mutableStateOf(initialAgeGroup) }
   var kind by rememberSaveable { mutableStateOf(initialKind) }
   // A blank initial key falls back to the first avatar of the initial kind, so kind "GIRL" gives
   // "avatar_girl_1"; later kind changes leave the avatar as it is.
-  var avatarKey by rememberSaveable { mutableStateOf(initialAvatarKey.ifBlank { "avatar_${kind.lowercase()}_1" }) }
+  val avatarKeyState = rememberSaveable { mutableStateOf(initialAvatarKey.ifBlank { "avatar_${kind.lowercase()}_1" }) }
   // Held with remember rather than rememberSaveable, so a picked photo lasts only while the dialog
   // stays composed.
   var photo by remember { mutableStateOf(initialPhoto) }
@@ -284,7 +286,7 @@
     onDismissRequest = onDismiss,
     confirmButton = {
       TextButton(onClick = {
-        onSave(name.trim(), ageGroup, kind, avatarKey, photo, setGuardian)
+        onSave(nameState.value.trim(), ageGroup, kind, avatarKeyState.value, photo, setGuardian)
         onDismiss()
       }) {
         Text(stringResource(R.string.dialog_ok))
@@ -298,15 +300,7 @@
     title = { Text(title) },
     text = {
       Column(verticalArrangement = Arrangement.spacedBy(Spacing.large)) {
-        // Input is cut to 20 characters on every change, so a pasted 25-character name keeps its
-        // first 20; the OK handler then trims surrounding spaces.
-        OutlinedTextField(
-          value = name,
-          onValueChange = { name = it.take(20) },
-          label = { Text(stringResource(R.string.profile_name_label)) },
-          singleLine = true,
-          modifier = Modifier.fillMaxWidth(),
-        )
+        ProfileNameField(nameState)
         // Only one guardian profile may exist
         if (isNew && existing.none { it.isGuardian }) {
           // Because isGuardian is always false, existing.none is always true and the chip shows
@@ -345,15 +339,7 @@
 
         Text(stringResource(R.string.profile_avatar_label), style = MaterialTheme.typography.labelLarge)
 
-        // Lists every key in ProfileAvatars; the chip matching avatarKey is marked selected, and
-        // tapping another one replaces it.
-        FSAsiLazyRow(items = ProfileAvatars.keys.toList()) { key ->
-          FSAsiFilterChip(
-            selected = key == avatarKey,
-            onClick = { avatarKey = key },
-            label = { ProfileAvatarView(key = key, size = Sizes.avatar) },
-          )
-        }
+        ProfileAvatarPicker(avatarKeyState)
 
         OutlinedButton(onClick = { photoPicker.launch("image/*") }) {
           Text(stringResource(R.string.profile_pick_photo))
@@ -361,6 +347,42 @@
       }
     },
   )
+}
+
+/**
+ * The name input of the edit dialog. It is the only composable that reads [nameState], so a
+ * keystroke recomposes this field and leaves the rest of the form alone.
+ */
+@Composable
+private fun ProfileNameField(nameState: MutableState<String>) {
+  // Input is cut to 20 characters on every change, so a pasted 25-character name keeps its
+  // first 20; the dialog's OK handler then trims surrounding spaces.
+  OutlinedTextField(
+    value = nameState.value,
+    onValueChange = { nameState.value = it.take(20) },
+    label = { Text(stringResource(R.string.profile_name_label)) },
+    singleLine = true,
+    modifier = Modifier.fillMaxWidth(),
+  )
+}
+
+/**
+ * The avatar row of the edit dialog. It depends only on [avatarKeyState], so it is skipped when
+ * other fields of the form change.
+ */
+@Composable
+private fun ProfileAvatarPicker(avatarKeyState: MutableState<String>) {
+  // Copied once, so the row gets the same list instance on every recomposition.
+  val avatarKeys = remember { ProfileAvatars.keys.toList() }
+  // Lists every key in ProfileAvatars; the chip matching the current key is marked selected, and
+  // tapping another one replaces it.
+  FSAsiLazyRow(items = avatarKeys) { key ->
+    FSAsiFilterChip(
+      selected = key == avatarKeyState.value,
+      onClick = { avatarKeyState.value = key },
+      label = { ProfileAvatarView(key = key, size = Sizes.avatar) },
+    )
+  }
 }
 
 /**
